The delete button on an invite row removes whatever item sits at the position the row had when it was last drawn, not the invite the row is showing. Removing an item does not redraw the rows straight away, so a quick second tap on the same row, or on a row below it, removes a different invite than the one on screen. On the last row the second tap crashes. A tap should only ever remove the invite its row displays. If that invite is already gone from the list, the tap should do nothing and report nothing.

Right now getView hands each delete button a fresh anonymous click listener that captures the final int position from that getView call. On a tap it runs items.remove(position), then notifyDataSetChanged, then reports items.size() to the listener. The comment above it explains the rebinding: a recycled row gets a new listener, so it deletes the position it currently shows. That holds only while the drawn rows match the list, and a delete is exactly what breaks that match.

notifyDataSetChanged does not rebind the rows inside the click. It only marks the list as changed. The rows are probably redrawn on a later layout pass. Until then every visible row still holds the listener from its last getView, with a position counted against the list as it was before the removal. Everything below the removed index has moved up by one, but the listeners do not know that.

Here is the present code with three invites A, B, C. Tapping delete on the row showing A removes index 0 and reports 2. If the user taps that same button again before the redraw, which a double tap easily does, items.remove(0) runs again and removes B, which is still on screen one row down, and reports 1. If the first tap was on C at index 2, the list now has size 2, and the second tap calls items.remove(2), which throws IndexOutOfBoundsException from inside the click handler. That exception takes the screen down. Tapping B's row after deleting A has the same effect: it removes C.

A second route to the same fault is setData. It swaps in a new list without redrawing, as its comment says. A tap on a row drawn from the old list then removes an item from the new list by an index that means nothing there.

The root cause is that the row identifies its invite by position, and a position only means something together with the exact list state it was computed against. The row knows which InviteDao it is showing, so that is what it should remember. I want the Viewholder to carry the invite it currently displays. getView sets it on every bind, and the click removes that object.

For the removal I look the invite up by identity with a small loop comparing with ==, instead of calling items.remove(Object) or indexOf. Those go through equals, and if InviteDao overrides equals, two invites with the same name and mold might count as equal. Then deleting the second of two lookalike rows would remove the first one. Comparing by reference removes exactly the object the row was drawn from. If the lookup finds nothing, because the invite was already removed or the list was replaced, the click returns without removing anything, without calling notifyDataSetChanged, and without calling the listener. Nothing changed, so reporting a count would mislead the caller.

Because the listener no longer captures a position, it does not need to be rebuilt on every getView. I create it once, when the row is inflated. It reads the invite through a final reference to that row's Viewholder, so after recycling it picks up whatever getView last stored there. This means the comment about rebinding on every getView becomes false, and I replace it with one that says the row remembers its invite. I also considered leaving a per-bind listener in place and only capturing the InviteDao instead of the int. That fixes the index problem too, but it allocates a listener per bind for no benefit. Moving the listener also keeps the removal logic in one private method where the count rule can be documented. The removal, redraw and report sequence moves into a private removeInvite method with the same order as before: remove, notifyDataSetChanged, then the listener with the new size. So a real delete still reports the count after removal, and deleting one of three invites still reports 2.

The rest of the binding stays as it is. The email TextView still gets getName().toString() and the mold check is unchanged: 1 shows Manager and everything else shows Member. Both now read from the local invite fetched once with items.get(position), instead of calling items.get(position) twice. setOnInviteDeleteListener, setData, getCount, getItem and getItemId keep their signatures and behaviour. The activity that builds the adapter with new InviteAdapter(this), calls setData(items) and registers itself as the delete listener keeps compiling and working unchanged. The caller's list is still the one being edited, so removals remain visible to it. I extend the setData comment with a note that a tap on a row still showing an invite from an earlier list removes nothing. The class comment changes from "removes the item" to removing the invite that row shows, plus the no-op case.

With the new code and the same A, B, C example: the first tap on A's row removes A and reports 2. The second tap before the redraw finds no A in the list by reference, so it does nothing: B stays and no second report arrives. A double tap on C's row removes C and reports 2, and the second tap is ignored instead of throwing. After a setData to a fresh list, a tap on a stale row whose invite is not in the new list leaves the new list alone.

One edge case is the listener being null when no one registered it. That behaves exactly as before on a real removal and is not what this change is about, so I leave it. Another is a Viewholder whose invite is still null. That cannot happen, because getView always sets invite before returning the view, and the button cannot be tapped before the row is returned.

A test should build the adapter over three invites and get a row view for position 0. It should perform a click on its delete button twice without calling getView again in between. The list should have lost only the first invite, and the listener should have been called once with 2. The same double click on the last row must not throw. A third case calls setData with a new list and then clicks a row view obtained before that call. The new list should be untouched and the listener not called. It is also worth checking that two distinct but equal-looking invites are removed individually.

@@ -1,8 +1,9 @@
 /*
  * Shows pending invitations, one row per InviteDao, with the invitee name and a role label, and
- * lets each row be removed. setData replaces the list wholesale. A delete tap removes the item
- * from that list, redraws, and then reports the new count to the InviteDeleteListener registered
- * through setOnInviteDeleteListener.
+ * lets each row be removed. setData replaces the list wholesale. A delete tap removes the invite
+ * that row shows from that list, redraws, and then reports the new count to the
+ * InviteDeleteListener registered through setOnInviteDeleteListener. A tap on a row whose invite
+ * is already gone from the list removes nothing and reports nothing.
  */
 package com.obrevio.taskify.app.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so removals made by the delete button are
-	 * visible to the caller. This method does not redraw by itself.
+	 * visible to the caller. This method does not redraw by itself; until it is redrawn, a delete
+	 * tap on a row still showing an invite from the earlier list removes nothing.
 	 */
 	public void setData(ArrayList<InviteDao> items) {
 		this.items = items;
@@ -55,6 +57,35 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given invite, redraws and reports the count taken after removal, e.g. deleting
+	 * one of three invites reports 2. If the invite is no longer in the list (a second tap before
+	 * the rows are redrawn, or a row left over from an earlier setData), nothing is removed and
+	 * the listener is not told.
+	 */
+	private void removeInvite(InviteDao invite) {
+		int index = indexOfItem(invite);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		inviteDeleteListener.inviteDeleteListener(items.size());
+	}
+
+	/**
+	 * Finds the invite by identity rather than equals, so that of two lookalike invites the one
+	 * the row was drawn from is the one found.
+	 */
+	private int indexOfItem(InviteDao invite) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == invite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder viewholder = null;
@@ -67,24 +98,24 @@
 					.findViewById(R.id.member);
 			viewholder.delete = (ImageButton) convertView
 					.findViewById(R.id.delete);
+			final Viewholder holder = viewholder;
+			viewholder.delete.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					removeInvite(holder.invite);
+				}
+
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		// The listener is rebound on every getView so a recycled row deletes the position it now
-		// shows. The count passed on is taken after removal, e.g. deleting one of three invites
-		// reports 2.
-		viewholder.delete.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				items.remove(position);
-				notifyDataSetChanged();
-				inviteDeleteListener.inviteDeleteListener(items.size());
-			}
-
-		});
-		viewholder.email.setText(items.get(position).getName().toString());
-		int mold = items.get(position).getMold();
+		// The row remembers the invite it now shows, so a recycled row deletes that invite rather
+		// than whatever sits at the position it had when it was last drawn.
+		InviteDao invite = items.get(position);
+		viewholder.invite = invite;
+		viewholder.email.setText(invite.getName().toString());
+		int mold = invite.getMold();
 		// A mold of 1 labels the invitee Manager; every other value, including 0, shows Member.
 		if (mold == 1) {
 			viewholder.member.setText("Manager");
@@ -98,5 +129,6 @@
 		TextView email;
 		TextView member;
 		ImageButton delete;
+		InviteDao invite;
 	}
 }
